The ordering of OAuth 2.0 token caches treats different caches as the same. Two caches on the supported module always compare as 0, whatever their names or implementation classes, and two on other modules compare as 0 as soon as their names match. A sorted set or map would silently drop one, and a sorted list leaves them in arrival order. Only caches that agree in name, module id and implementation class should compare as 0. Supported modules must still come first, then name order. A missing name should sort last, not fail the comparison.

The natural order of OAuth20TokenCacheType rests on two things: a sort index, which is 1 when the module id equals OAUTH20_TOKEN_CACHE_DMAP_MODULE, and the name. compareTo looks at the name only when both indexes are Integer.MAX_VALUE. In every other case it returns i1 - i2. That is right when the indexes differ, but when both are 1 it yields 0 and the name never gets a say.

With values: take a cache named "Cache B" and a cache named "Cache A", both on the supported module. Today the result is 1 - 1, so 0, in both directions. With the new logic the equal indexes fall through to the names, and "Cache B" against "Cache A" gives 1, while the reverse gives -1. The pair now has a definite order that does not depend on which one is registered first.

The branch for other modules has a milder form of the same fault. It returns the name comparison and stops. Two caches both named "Cache", one on "ModuleA" and one on "ModuleB", give 0 today although they point at different modules. The new code goes on to the module id and gives -1 for the first against the second. If the module ids also match, the implementation class decides.

The zero matters because the class is Comparable, and sorted collections in the standard library take 0 to mean the same element. A TreeSet refuses the second of two such caches without a word, and a TreeMap overwrites the value of the first. The manager code builds these objects from a module name, a module id and a class id, so two entries that share one or two of those values are quite possible. Whether any caller holds them in a sorted set still has to be checked, but the comparison should not make that a trap.

The smallest repair would be to widen the condition from both being Integer.MAX_VALUE to i1 == i2 and keep the name comparison as it is. That cures the first example but leaves the second, and it brings a new failure. Supported caches without a name compare today without touching the name, whereas they would then hit a NullPointerException. So I settle the index first, returning i1 - i2 only when the two differ, and then run name, module id and class through one helper that copes with missing values.

For missing values I choose last place. compareValues returns 0 when both are null, 1 when only the first is, and -1 when only the second is. Two caches on other modules where one has a null name throw a NullPointerException today; afterwards the nameless one simply sorts behind the named one. Last place seems the least surprising for a list that people read, and the answer is symmetric, so swapping the arguments flips the sign as a sort expects.

What already works keeps its exact results. A supported cache against another still gives 1 - Integer.MAX_VALUE, which is -2147483646, and the reverse gives 2147483646. The subtraction cannot overflow, and I keep the comment that says so, unchanged, above the branch it now describes. Two caches on other modules with different names still get the plain String comparison, case-sensitive as before. Passing null or a foreign type still ends in IllegalArgumentException, since the instanceof check and its else branch stay as they are.

One visible effect deserves care. Supported caches in a sorted list now appear by name, where a stable sort today leaves them in the order they arrive. The console panel fetches a cache by its index from a list of available caches. That is safe as long as the shown entries and the list come from the same ordering, which is probably the case but worth a check. Lookups by module id do not depend on the order at all.

I keep the raw Comparable and the Object parameter. Moving to a typed interface would turn the mismatch case into a ClassCastException for raw callers, which is a different behaviour nobody needs here. The class is Serializable, and I add no instance field, only a private static method, so the stored state stays the same. The class comment, the note above getSortIndex and the compareTo comment should all state the full rule, because the present remark that supported modules come first tells only half of it.

Tests should pin both examples in both directions, and a pair that differs only in the implementation class. A pair that agrees in all three values must give 0. Null names belong in there too, on supported and on other modules, each against a named cache and against another nameless one. A TreeSet holding two supported caches with different names should report a size of 2, and a supported cache must still precede another one whose name sorts earlier.

@@ -4,6 +4,10 @@
 
 /**
  * Value object that represents an OAuth 2.0 token cache.
+ * <p>
+ * The natural order puts caches with a supported module first and then sorts by name, module id
+ * and implementation class. Only caches that agree in all three compare as 0, so a sorted set or
+ * map keeps every distinct cache.
  */
 public class OAuth20TokenCacheType implements Serializable, Comparable {
 
@@ -75,7 +79,8 @@
         return _class;
     }
 
-    // modules we support come first
+    // modules we support come first; compareTo orders caches with the same index by their name,
+    // module id and class
     private int getSortIndex() {
         if (OAUTH20_TOKEN_CACHE_DMAP_MODULE.equals(_moduleId)) {
             return 1;
@@ -99,7 +104,14 @@
     }
 
     /**
-     * Compares this cache with another for order.
+     * Compares this cache with another for order. Supported modules come first. Caches that are
+     * equal in that respect are ordered by name, then by module id, then by implementation class.
+     * A missing value sorts after every present one.
+     * 
+     * @param o the cache to compare with
+     * @return a negative number, zero or a positive number as this cache sorts before, together
+     *         with or after the other; zero only if name, module id and class all agree
+     * @throws IllegalArgumentException if o is null or not a token cache
      */
     public int compareTo(Object o) {
         // Comparing to null or to another type throws IllegalArgumentException.
@@ -110,13 +122,40 @@
 
             // The subtraction is bounded: 1 - MAX_VALUE is negative and MAX_VALUE - 1 is positive,
             // so it cannot overflow.
-            if (i1 == Integer.MAX_VALUE && i2 == Integer.MAX_VALUE) {
-                return _name.compareTo(other.getName());
-            } else
+            if (i1 != i2) {
                 return i1 - i2;
+            }
+
+            // Same index: go on until one of the values tells the two caches apart.
+            int result = compareValues(_name, other.getName());
+            if (result == 0) {
+                result = compareValues(_moduleId, other.getModuleId());
+            }
+            if (result == 0) {
+                result = compareValues(_class, other.getClassName());
+            }
+            return result;
         } else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Compares two values of a cache for order. A null value sorts after every other value, and
+     * two null values are equal.
+     * 
+     * @param s1
+     * @param s2
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareValues(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
 }
